The drawer badge writes whatever count the model holds, so a large count such as 150 or 1200 is written out in full in a badge meant for a short number and can crowd or clip the row. Screens using the drawer need a way to cap what the badge displays, so that counts above a chosen limit appear as the limit followed by a plus sign, as "99+" does. Nothing should change unless a screen asks for it: without a cap, every count shows exactly as it does today, and a count of 0 still hides the badge.

Today onBindViewHolder sets the badge text with model.getCountBadge() + "", so the badge holds the decimal form of the count, whatever its size. The next line hides the badge only when the count is 0 and shows it otherwise. Nothing between these two lines limits the length of the text. A count of 4 shows "4" and a count of 1200 shows "1200". The badge sits in a drawer row next to the title and icon, and is probably styled for one or two digits. A long number is the one thing this adapter can get wrong on its own.

The fix that fits a badge is the usual cap: pick a maximum, and show any count above it as that maximum plus "+". The adapter's caller picks the maximum, not the adapter. Only the screen knows how wide its badge is and whether "99+" or "9+" suits it. I keep the cap in a field, maxBadgeCount, and make a cap of 0 or less mean "no cap". That default keeps the present behaviour for the one existing caller, which builds the adapter through the three-argument constructor with R.layout.recycle_navigation_row and sets nothing else.

I considered a fourth constructor argument, since the constructor already carries the layout choice through to the parent. A setter is the better fit. The existing constructor call stays untouched, and a screen can change the cap after the adapter is attached. The setter stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new text. That method is probably inherited from RecyclerView.Adapter through ParentRecyclerAdapter, because this class overrides onCreateViewHolder(ViewGroup, int) and onBindViewHolder in RecyclerView's shape. A matching getter lets a screen read back the cap it set.

I put the formatting in a small private helper, formatBadgeCount, and do not inline a conditional in the setText call. The bind method already holds a long padding expression, and the helper keeps the rule in one place with its own condition. The helper returns maxBadgeCount + "+" only when the cap is positive and the count is strictly above it. Otherwise it returns count + "", which is exactly the text the present line produces. Because the comparison is strict, a count equal to the cap shows as a plain number: with a cap of 99, 99 shows "99" and 100 shows "99+".

The visibility rule stays on the raw count, model.getCountBadge() == 0, and does not look at the formatted text. The cap does not change which rows hide their badge. With a cap of 99, a count of 0 still sets "0" and hides the view, exactly as the comment above that line says. I extend that comment with the capped case, so that it states both rules where the text is set. The padding line, which depends on mSharedPrefManager.getIsArabic(), is not touched. The "+" is appended after the digits whatever the language.

Some edge cases. A negative count can never be above a positive cap, so it falls through to the plain number, the same as now. A cap of 1 shows "1+" for 2 and above, which is odd but is what the caller asked for. Negative caps act like 0, so no cap, and no text ever comes out as "-5+". Click handling is not involved: the layNav listener is wired once in onCreateViewHolder, and this change does not go near it.

For two concrete inputs: with no cap set, a model whose count is 150 produces "150" under the present line and still "150" under the new one, because formatBadgeCount falls through to count + "". After setMaxBadgeCount(99), the same model binds to "99+" with the badge visible, while a model with count 42 still binds to "42".

A test should pin down four things. With the default cap, every count binds to its plain decimal text. With a cap of 99, 99 gives "99" and 100 gives "99+". A count of 0 leaves the badge GONE whatever the cap. Calling the setter makes the adapter rebind, so visible rows pick up the new text without the caller refreshing them itself.

@@ -25,8 +25,26 @@
 
 public class NavigationDrawerAdapter extends ParentRecyclerAdapter<NavigationModel> {
 
+    // Largest count written on a badge as a plain number; larger counts show as the cap followed
+    // by "+". A value of 0 or less means no cap, so every count is written out in full.
+    private int maxBadgeCount = 0;
+
     public NavigationDrawerAdapter(Context context, List<NavigationModel> data, int layoutr) {
         super(context, data, layoutr);
+    }
+
+    /**
+     * Caps the number written on each row's badge. With a cap of 99, a count of 99 shows "99" and a
+     * count of 100 or more shows "99+". Pass 0 or less to show every count in full, which is the
+     * default. Rows already bound are refreshed so they pick up the new text.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -45,14 +63,24 @@
         NavigationModel model = data.get(position);
         viewHolder.tvNavName.setText(model.getNavTitle());
         viewHolder.iv_menu_item_icon.setImageResource(model.getNatIcon());
-        viewHolder.tv_menu_item_badge.setText(model.getCountBadge() + "");
+        viewHolder.tv_menu_item_badge.setText(formatBadgeCount(model.getCountBadge()));
         // The badge text is always set, but a count of 0 hides it: 4 shows "4", while 0 leaves "0"
-        // in a gone view.
+        // in a gone view. With a cap set through setMaxBadgeCount, say 99, a count of 150 shows
+        // "99+"; hiding still depends on the raw count only.
         viewHolder.tv_menu_item_badge.setVisibility(model.getCountBadge() == 0 ? View.GONE : View.VISIBLE);
         // Top padding is -_4sdp in Arabic and _1sdp otherwise, with no side or bottom padding.
         viewHolder.tv_menu_item_badge.setPadding(0,
                 mSharedPrefManager.getIsArabic() ? -(int) context.getResources().getDimension(R.dimen._4sdp) : (int) context.getResources().getDimension(R.dimen._1sdp),
                 0, 0);
+    }
+
+    // Plain decimal text for the count, or the cap followed by "+" when a positive cap is set and
+    // the count is above it.
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
